The friend matcher for the typeahead empties its set of ids when a new search text arrives and refills it one contact at a time. A token checked during that refill gets an answer from a half-built list, and a contact read that fails part way leaves that half list in use until the next search. Answers should always come from one complete result: the previous one while a new search is still loading, the new one once it has finished. If a search fails, the error should still reach the caller and nothing should match.

The matcher keeps one mutable HashSet in matchingNames for its whole life. loadMatchingFriends checks the thread, clears that set, runs the contact query and adds each id straight into the same set, while isMatch answers with a plain contains on it. Between the clear and the last add, the set describes neither the old search text nor the new one, yet nothing marks it as unfinished.

Two situations expose this. The first is failure: if contacts.next() or getId() throws halfway, the finally block closes the iterator and the exception goes up, but the ids read so far stay. The second is overlap: loadMatchingFriends calls checkThread, but isMatch has no such check, so nothing here stops it from running on another thread during the load. Whether callers really do that still has to be checked. A typeahead that queries on one thread and filters on another would be an ordinary arrangement, though, and an unsynchronised HashSet is not safe to read while it is being filled.

Take an example. The last search left the set holding 205, and the new text matches friends 101, 102 and 103. If reading fails after the first contact, the present lines leave a set with only 101: a token for 101 matches and one for 102 does not, although both fit the search. With the new lines the set is empty after the failure, so both answers are false until a later query succeeds. The exception reaches the caller in both versions.

Now take the same search without a failure, with isMatch called on another thread after the first contact has been read. Today 205 is already gone, 101 may match and 102 does not. With the new lines 205 still matches and 101 and 102 do not, because the earlier result stays in place. When the load finishes, all three new ids match at once and 205 stops matching. Each answer then belongs to one search text.

The way to get there is to collect the ids in a local set and assign it to matchingNames only when the load is over. I put the reading into a private method, queryFriendIds, which returns its set only after the iterator has been read to the end and closed. The field becomes volatile, so the thread that calls isMatch sees the new reference along with everything added to the set before the assignment. isMatch reads the field once per call, so its expression needs no change.

A lock around both the load and isMatch would also hide the half-built set, but every token check would then wait for a contact query, which is a poor trade in something that reacts to typing. A concurrent set would make single reads safe and still expose partial results. Clearing the shared set in a catch block would cover the failure and leave the overlap as it is. Replacing the whole set deals with both.

For a failed query I have to choose between keeping the older result and matching nothing. Today, if the query call itself throws, the set has already been cleared, so nothing matches, and I extend that to every failure after the thread check. Keeping ids for a text the user has moved on from would look like a valid answer to the new one. So loadMatchingFriends starts with an empty set and stores whatever it holds in a finally block. One small consequence is that an exception from contacts.close() now also leaves nothing matching, where today the filled set would remain. I accept that, since the call as a whole has failed. A rejected thread check still leaves the previous result untouched, because it comes before the try.

The field is protected, so its name and type stay, and it still holds an ordinary mutable set. UserAndFriendlistTokenMatcher extends this class and goes through super.updateQuery and super.isMatch, both of which keep their signatures. A subclass that stored its own reference to the set would stop seeing updates. That is probably not the case, but it is worth a check. The comments that speak of clearing and refilling, and of the last query, have to say finished query instead.

A test should use an iterator that throws on its second contact and assert that the exception comes out, that close was called and that the first id does not match. Another should call isMatch from inside the fake iterator's next(), which shows without any real threads that the earlier result still answers during the load. A third should run two successful queries in a row and confirm that only the second one's ids match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a typeahead token refers to a friend found by the latest search text.
- * updateQuery rebuilds a set of matching contact ids from a friends-only contact query, and
- * isMatch answers from that set. isMatch therefore reflects only the most recent query, and it
- * returns false for every token before any query has run.
+ * updateQuery collects the ids of matching contacts from a friends-only contact query and stores
+ * them as one complete set when the query has finished; isMatch answers from that set. isMatch
+ * therefore reflects only the most recent finished query, and it returns false for every token
+ * before any query has finished and after a query that failed.
  */
 package com.facebook.tagging.conversion;
 
@@ -26,10 +27,12 @@
 public class UserTokenMatcher implements BaseTokenMatcher {
   protected final ContactIterators contactIterators;
   /**
-   * Holds the ids of friends returned by the last query; each query clears it before refilling it,
-   * so results are never merged across queries.
+   * Holds the ids of friends returned by the last finished query. Each query replaces the whole set
+   * instead of changing it in place, so results are never merged across queries and a set that is
+   * still being filled is never seen here. Volatile so that isMatch sees the replacement from any
+   * thread.
    */
-  protected Set<String> matchingNames;
+  protected volatile Set<String> matchingNames;
   protected final AndroidThreadUtil threadUtil;
 
   private static UserTokenMatcher createInstance(InjectorLike injector) {
@@ -49,30 +52,46 @@
     this.threadUtil = threadUtil;
   }
 
+  /**
+   * Loads the friends matching the search text. Until this finishes, isMatch keeps answering from
+   * the previous result; if loading fails, the exception is passed on and no token matches.
+   */
   public void updateQuery(String query) {
     loadMatchingFriends(query);
   }
 
   protected final void loadMatchingFriends(String query) {
-    // Checks the calling thread before touching the set, which has no locking of its own.
+    // Checks the calling thread first, so a rejected call leaves the last result as it is.
     this.threadUtil.checkThread();
-    this.matchingNames.clear();
+    // Stays empty unless the query runs to its end, so a failed query matches nothing rather than
+    // the friends read before the failure or those of an older search text.
+    Set<String> loadedIds = Sets.newHashSet();
+    try {
+      loadedIds = queryFriendIds(query);
+    } finally {
+      this.matchingNames = loadedIds;
+    }
+  }
+
+  private Set<String> queryFriendIds(String query) {
+    Set<String> friendIds = Sets.newHashSet();
     // Only friend-type contacts matching the search text come back, ordered by the sort-name key;
     // an empty result leaves the set empty, so nothing matches.
     ContactIterator contacts = this.contactIterators.query(ContactCursorsQuery.create().setSearchText(query).setLinkType(ContactLinkType.FRIEND).setSortKey("sort_name_key"));
     try {
       while (contacts.hasNext()) {
-        this.matchingNames.add(contacts.next().getId());
+        friendIds.add(contacts.next().getId());
       }
     } finally {
       // Closing in finally releases the iterator even if reading an id throws part way through.
       contacts.close();
     }
+    return friendIds;
   }
 
   public boolean isMatch(BaseToken token) {
     // Tokens that are not user tokens never match; a user token matches when its user key id is in
-    // the last query's set.
+    // the last finished query's set.
     return !(token instanceof SimpleUserToken) ? false : this.matchingNames.contains(((SimpleUserToken) token).getUserKey().getId());
   }
 }
